The map screen has a title for showing a position that someone shared in chat (mode 11), but nothing else supports it. The map opens on the last saved centre or the default view, no marker appears, and the route buttons are still offered even though there is no restaurant to route to. Opening a shared location should put a marker on that position and centre the map on it straight away, without waiting for a GPS fix. The tracking checkbox should switch between my position and the shared one, and route choices should not appear. If the intent carries no position, show the usual failure message.

Today the screen's behaviour depends on `showMode`, read from the "show_what" extra. `initTitle` already has a `case 11` that sets `R.string.chat_show_person_location` and shows the back button. Beyond that title, mode 11 does nothing. The first-fix runnable acts only for modes 3 and 6. The `locationChanged` switch has no case for 11. The checkbox listener covers modes 1, 3, 4, 5 and 6 only. The result is a screen whose title says it shows a person's location while nothing on the map marks one.

Mode 6 is the nearest existing behaviour. It reads an int array from the "location" extra, index 0 the E6 latitude and index 1 the E6 longitude, puts it into `mFriendOverlay.mGeoPoint`, animates there, and also draws a driving route to it. For a position shared in chat I want the marker and the centring but not the route. The natural input is the same "location" array, so a caller that already builds a mode 6 intent can build a mode 11 one the same way.

The main decision is when to show the point. Mode 6 does this inside the `runOnFirstFix` runnable, which means the friend's marker only appears once my own location has been found. For mode 11 that dependency makes no sense. The shared point is fully known from the intent, and a user indoors with no fix would otherwise see nothing. So I handle mode 11 in `initMap` itself, right after `loadFriendLocation = false;`. By then `mMapController` exists, the zoom is set to 17 and the last saved centre has been restored. Setting the centre at that moment overrides the restored `last_latitude`/`last_longitude` centre, which is what I want. `mFriendOverlay` is created in `onCreate` before `initMap` runs, and it is added to the overlay list a few lines later in `initMap`, so setting its `mGeoPoint` first is fine.

I put this in a small private method that reads the extra, validates it, sets the overlay point and centres the map. I use `setCenter` rather than `animateTo`. The screen is still being built, there is nothing to animate from, and `setCenter` is what `initMap` already uses for the restored centre.

The missing-extra case needs care. Mode 6 indexes `location[0]` without checking, so a missing array there throws. For mode 11 I check for a null array or one shorter than two elements. In either case I send `NO_GEOPOINT` to `mHandler`, which shows "非常抱歉，查询失败！", and return without touching the overlay. `mHandler` is a field initialised when the activity is constructed, so it already exists when `onCreate` reaches `initMap`.

I deliberately do not set `loadFriendLocation` to true for mode 11, although mode 6 does. That flag makes the location callback skip its first-load branch, and that branch is the only place `my_latitude`/`my_longitude` are written. Those values are what the checkbox needs to jump to my position. With the flag left false, my first fix in mode 11 goes through the first-load branch. That branch only animates in modes 2 and 10, so the map stays on the shared point, but my coordinates are still stored. I also do not touch `pEnd.pt`, because in mode 11 no route search should ever read it.

For the checkbox, the listener picks the "other" point per mode. I extend the mode 6 branch to `(showMode == 6 || showMode == 11) && mFriendOverlay.mGeoPoint != null`. After a valid shared point and a first fix, checking the box animates to my position and unchecking returns to the shared one. If the extra was missing, the overlay point stays null, the coordinates stay -1, and the box unchecks itself as it does today for incomplete data. I update the comment above that condition to mention mode 11.

In the location callback, after the first fix, modes 1, 4, 5 and 6 follow me only while the box is checked. I add 11 to that list. Otherwise checking the box would jump to my position once and then stop following me, which would be inconsistent with the other modes. While the box is unchecked, nothing moves the map, so the shared point stays in view. The comment there becomes "route modes and mode 11".

Route controls must go. `onCreate` makes `mapRouteLayout` visible for every mode except 2, and that layout contains both the radio group and the checkbox. Choosing a route in mode 11 would switch `showMode` to 1, 4 or 5. The next location update would then resolve `pEnd` from "restaurant_address", which a chat intent does not carry, so the user would probably get the failure toast or a broken search. In `initButton` I therefore hide `radioGroup_route` for mode 11, as mode 10 already does, but unlike mode 10 I keep `checkBox_GPS` visible. The comment above those branches changes accordingly, and the `onCreate` statement that every mode except 2 shows the route controls stays accurate because the hiding happens inside the layout.

`onResume` is the remaining conflict. After a pause, `myLastLocation` holds my position, and while `isNeedLoadMyLocation` is true the map animates there. In mode 11 that would pull the view away from the shared point every time the user comes back to the screen. I skip that animation when `showMode` is 11, so the map keeps whatever the user was looking at. The flag is still reset to true after the check, so nothing else changes. After `onCreate`, `myLastLocation` is null and the block is skipped anyway.

Take an intent with show_what 11 and location {32041544, 118784000}. Today the title reads as the person-location title, and the map sits at the saved last centre or the default view with no marker. The route radio buttons are shown, and the checkbox always unchecks itself because the restaurant/friend coordinates stay -1. With the new code, `mFriendOverlay.mGeoPoint` becomes (32041544, 118784000) and the map is centred there at zoom 17 before any fix. The radio group is hidden. After my first fix, say (32050000, 118790000), checking the box animates to my position and keeps following me, and unchecking goes back to the shared point. `onMapMoveFinish` will probably record the shared centre as the last location, as it does for any move.

With show_what 11 and no "location" extra, the new code shows the failure toast and leaves the map at its restored centre with no marker. The checkbox falls back to unchecking itself, and the screen does not crash on a null array.

None of this affects the other modes. Every added condition tests for 11 explicitly, the default of -1 for a missing "show_what" is untouched, and the result codes and preference keys stay as they are. No new preference key is written, so nothing stored between visits changes format.

A test should open the screen in mode 11 with a location array and check three things: the overlay point equals the array values, the map centre is that point before any location callback, and the radio group is gone while the checkbox remains. A second case should omit the extra and expect `NO_GEOPOINT` with a null overlay point. A third should deliver a first fix and check that `my_latitude`/`my_longitude` are stored and that toggling the checkbox moves between the two points. A regression check on mode 6 should confirm it still reads the array in the first-fix runnable and still starts the driving search.

@@ -2,7 +2,8 @@
  * Shows a Baidu map whose behaviour depends on the integer extra "show_what". Mode 2 searches for
  * "餐饮" places inside the visible area. Modes 1 and 6 draw a driving route, 4 a transit route and 5
  * a walking route from my position to a restaurant or a friend. Mode 10 returns my own position to
- * the caller. The location overlay callback, the first-fix runnable, the map move listener and
+ * the caller, and mode 11 marks a position that was shared in chat. The location overlay callback,
+ * the first-fix runnable, the map move listener and
  * worker threads all share pStart, pEnd, the "UserConfig" preferences and mHandler. Worker threads
  * pass results back to the UI thread by posting to mHandler. onCreate must find the title views
  * and checkBox_GPS before initTitle and initButton use them.
@@ -231,14 +232,16 @@
 						int restLongitude = -1;
 
 						// Modes 1, 3, 4 and 5 use the restaurant point saved in preferences. Mode
-						// 6 uses the friend overlay point once the first fix has set it. Any other
-						// mode leaves -1, so the box always unchecks itself.
+						// 6 uses the friend overlay point once the first fix has set it, and mode
+						// 11 the shared point set in initMap. Any other mode leaves -1, so the box
+						// always unchecks itself.
 						if (showMode == 1
 								|| showMode == 4
 								|| showMode == 5 || showMode == 3) {
 							restLatitude = sp.getInt("rest_latitude", -1);
 							restLongitude = sp.getInt("rest_longitude", -1);
-						} else if (showMode == 6 && mFriendOverlay.mGeoPoint != null) {
+						} else if ((showMode == 6 || showMode == 11)
+								&& mFriendOverlay.mGeoPoint != null) {
 							restLatitude = mFriendOverlay.mGeoPoint
 									.getLatitudeE6();
 							restLongitude = mFriendOverlay.mGeoPoint
@@ -290,12 +293,15 @@
 
 		radioGroup_route = (RadioGroup) findViewById(R.id.radioGroup_route);
 		// Mode 3 starts with no route type selected. Mode 10 picks a location only, so the route
-		// and tracking controls are hidden.
+		// and tracking controls are hidden. Mode 11 only shows a shared position, so it hides the
+		// route choices but keeps the tracking box.
 		if (showMode2 == 3) {
 			radioGroup_route.clearCheck();
 		} else if (showMode2 == 10) {
 			radioGroup_route.setVisibility(View.GONE);
 			checkBox_GPS.setVisibility(View.GONE);
+		} else if (showMode2 == 11) {
+			radioGroup_route.setVisibility(View.GONE);
 		}
 		// 设置单选框状态切换监听器
 		radioGroup_route.setOnCheckedChangeListener(this);
@@ -415,6 +421,23 @@
 	}
 
 	/**
+	 * 显示聊天中分享的位置
+	 */
+	private void showSharedLocation() {
+		// Index 0 is the E6 latitude and index 1 the E6 longitude, as in mode 6. A missing or
+		// short array shows the failure toast and leaves no marker.
+		int[] location = pIntent.getIntArrayExtra("location");
+		if (location == null || location.length < 2) {
+			mHandler.sendEmptyMessage(NO_GEOPOINT);
+			return;
+		}
+		GeoPoint sharedGp = new GeoPoint(location[0], location[1]);
+		mFriendOverlay.mGeoPoint = sharedGp;
+		mMapController.setCenter(sharedGp);
+		Log.i(TAG, "shared location = " + location[0] + "," + location[1]);
+	}
+
+	/**
 	 * 初始化地图&&显示搜索结果
 	 */
 	private void initMap() {
@@ -447,6 +470,12 @@
 		 mMapView.regMapViewListener(app.mBMapMan, myMapViewListener);
 		// 定位覆盖物
 		loadFriendLocation = false;
+		// Mode 11 already has the shared position in the intent, so it is marked and centred at
+		// once instead of waiting for my first fix. loadFriendLocation stays false so the first
+		// fix still stores my_* for the GPS checkbox.
+		if (showMode == 11) {
+			showSharedLocation();
+		}
 		myLocationOverlay = new MyCustomLocationOverlay(this, mMapView){
 			
 			@Override
@@ -475,12 +504,13 @@
 							.putInt("my_longitude", pt.getLongitudeE6())
 							.commit();
 					} else {
-						// After the first fix, route modes follow the user only while the GPS box
-						// is checked.
+						// After the first fix, route modes and mode 11 follow the user only while
+						// the GPS box is checked.
 						if(showMode == 1
 								|| showMode == 4
 								|| showMode == 5
-								|| showMode == 6) {
+								|| showMode == 6
+								|| showMode == 11) {
 							if(checkBox_GPS.isChecked()) {
 								mMapController.animateTo(pt);
                             }
@@ -633,7 +663,8 @@
 		if (myLastLocation != null) {
 			if (!mMapView.getOverlays().contains(myLocationOverlay))
 				mMapView.getOverlays().add(myLocationOverlay);
-			if (isNeedLoadMyLocation) {
+			// Mode 11 keeps the shared position in view instead of jumping back to mine.
+			if (isNeedLoadMyLocation && showMode != 11) {
 				mMapController.animateTo(myLastLocation);
 			}
 			isNeedLoadMyLocation = true;
